The control bar's end label can only show the clip's total length. Viewers who want to know how much is left have to subtract the start label from it in their heads, which many players let them avoid by tapping the end time. Tapping the end label should switch it between total duration and time remaining, shown with a leading minus, and switch back on the next tap. The switch should take effect at once, even while paused, and keep the bar visible. The choice should persist across items. Live streams should keep their live text and not react.

Today the end label is written in only three places. applyConfiguration sets it to the live text in live mode and blanks it otherwise, and uninitialize blanks it again. onMediaTimerUpdated overwrites it with TimeFormatter.secondsToTime(durationInSec) on every tick that reports playing, but never in live mode. Nothing else sets its text, and it has no click listener. So the label always means "total length", and the bar offers no way to see the time left.

The wanted behaviour is a per-viewer toggle. When it is on, the end label shows the seconds left, which is duration minus position, prefixed with a minus sign. When it is off, the label shows exactly what it shows today. Tapping the label flips the toggle. Because the choice belongs to the viewer rather than to a particular clip or player, it must survive applyConfiguration, updateMediaController and uninitialize. It is not part of any Configuration. I also expose a public setter and getter, so the surrounding player view can set or restore the preference. Callers that never use them see no change.

The awkward part is the moment of the tap. Ticks only rewrite the labels while playing. If I merely flipped a flag, a paused viewer would tap and see nothing happen until playback resumed. That would look broken. So the controller has to remember what it last put on screen. I keep shownPositionInSec and shownDurationInSec plus a hasShownTimes flag, and update them only on playing ticks. That is the same condition under which the labels change, so the cached values always match the visible start label. A redraw after a tap then uses numbers consistent with what the viewer already sees.

I considered caching the latest tick unconditionally, since the seek bar is refreshed on every non-live tick, playing or not. But then a paused viewer could tap and get a remaining time computed from a position the start label does not show. Two labels on the same bar would then disagree. Matching the labels' own playing-only rule avoids that.

The formatting lives in one private helper, showEndTime, which both the tick path and the tap path call. It keeps the existing call shape, positionEndView.setText(TimeFormatter.secondsToTime(...)), for the duration case. It prepends "-" for the remaining case. I avoid a helper that returns a formatted value, because the exact return type of secondsToTime is defined elsewhere. Passing its result straight to setText, as the current code does, stays safe whatever that type is.

For example, take a tick with playing true, position 65 and duration 300. Under the current lines the end label becomes secondsToTime(300). With the toggle off, the new lines produce the same text. With it on, they produce "-" followed by secondsToTime(235). Now suppose the viewer pauses at that point and taps. Under the current code nothing can change. Under the new code the cached 65 and 300 are redrawn at once, so the label switches between the two texts immediately.

There are two edge cases in the arithmetic. If a tick reports a position past the duration, which can happen briefly near the end of a stream, the remaining time is clamped with Math.max(0, ...) so the label shows "-" with zero seconds rather than a negative count. If the duration is 0 or less, there is no meaningful countdown. In that case I fall back to secondsToTime(durationInSec), exactly today's output, even with the toggle on. That way an unknown duration never turns into a strange "-0" before the real duration arrives.

Live mode needs care twice. First, refreshEndLabel and onPositionEndClicked return early when live is set, so the live text is never replaced. That matches the existing guard in onMediaTimerUpdated. Second, a clickable TextView consumes taps. A live end label with a click listener would swallow taps that do nothing, where today they go to whatever lies beneath. So applyConfiguration sets positionEndView clickable only when not live. The listener is registered in the constructor before the constructor's own applyConfiguration call, so that first configuration already settles clickability. Every later configuration re-evaluates it. Since setOnClickListener marks the view clickable, the order matters.

Stale values are the other hazard. If the toggle redrew cached times after a new player or item was bound, the viewer would briefly see the previous clip's numbers. applyConfiguration already blanks the end label for non-live configurations, so that is the natural point to drop the cache. It clears hasShownTimes, and a tap before the first new playing tick only flips the stored choice without redrawing. uninitialize runs applyConfiguration, which clears the cache, and then blanks both labels, so nothing more is needed there beyond correcting its comment. The comment should say the remaining-time choice is deliberately kept. clearMediaController leaves the labels on screen today, so I leave the cache alone there as well.

A tap on the label is a user interaction with the bar, just like a seek or the audio control. It should behave the same way: animator.show(false) cancels a pending hide, and scheduleAutoHide re-arms it only while the bound player is playing. I reuse those two calls exactly as onAudioToggled does, rather than calling show(), which animates and always schedules a hide even when paused. That would contradict the documented rule that a paused bar stays up.

For release, every new path is guarded by the released flag, which release sets first. Before positionEndView is nulled, I detach its click listener. The anonymous listener holds the controller, and the label itself stays attached to the caller's parent. The fullscreen button has the same pattern, but changing it is not this task. I also extend the class header comment to mention the end-label toggle, so the summary of what the bar coordinates stays true.

Alternatives the code suggests include putting the choice into Configuration, or reporting toggles through OnMediaControllerListener. Both reach outside this file. Configuration is reset on every item, which is the opposite of a persistent viewer preference. Adding a method to OnMediaControllerListener would break every class implementing it, and the player UI controller implements it today. The public getter and setter give the host enough to persist the choice if it wants, without changing any shared interface.

A test should pin down several things. With the toggle off, end-label text after a playing tick is unchanged. With it on, the text is "-" followed by the formatted difference, and the clamp applies at position greater than duration. The fallback applies at duration 0. A tap while paused redraws from the last playing tick, while a tap before any tick, or right after a new configuration, leaves the label blank. In live mode, ticks and taps never alter the live text and the label is not clickable. The choice must survive uninitialize followed by updateMediaController, and a tap after release must do nothing.

@@ -7,7 +7,8 @@
  * hiding. updateMediaController binds a player, playlist item and listener and applies the
  * player's configuration. uninitialize unbinds them and resets to an empty configuration but keeps
  * the views, while release tears everything down and the released flag then turns most calls into
- * no-ops.
+ * no-ops. Tapping the end label switches it between the total duration and the time remaining;
+ * that choice belongs to the viewer and outlives configurations and uninitialize.
  */
 package pl.lordator.player.view.media;
 
@@ -80,6 +81,22 @@
      * ticks no longer change that label or the seek bar.
      */
     private boolean live;
+    /**
+     * When true the end label shows the time left, with a leading minus, instead of the total
+     * duration. Tapping the end label flips it. It is a viewer preference, so neither a new
+     * configuration nor uninitialize resets it.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Position and duration last written to the labels. They change only on playing ticks, like
+     * the labels themselves, so a switch between total and remaining time can redraw the end label
+     * at once and stay consistent with the start label. Only meaningful while hasShownTimes is
+     * true; every applied configuration clears that flag so a previous item's times are never
+     * redrawn.
+     */
+    private int shownPositionInSec;
+    private int shownDurationInSec;
+    private boolean hasShownTimes;
 
     public MediaController(Context context, ViewGroup parent) {
         // Keeps the application context rather than the caller's, so holding it does not tie the
@@ -107,6 +124,13 @@
                 }
             }
         });
+        // Registered before the first configuration, which decides whether the label takes taps.
+        positionEndView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPositionEndClicked();
+            }
+        });
         // The empty configuration sets the default timeout, live flag and seek bar state, and
         // shows the bar before any player is bound.
         applyConfiguration(new EmptyConfiguration());
@@ -199,6 +223,20 @@
         return audioController != null && audioController.isMuted();
     }
 
+    /**
+     * Chooses whether the end label shows the time left instead of the total duration. When times
+     * have already been shown for the current item the label is redrawn at once, even while
+     * paused; in live mode only the stored choice changes and the live text stays.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        refreshEndLabel();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
     private void applyConfiguration(Configuration configuration) {
         // After release the views are null, so configurations are ignored.
         if (released) {
@@ -209,8 +247,13 @@
         seekBarRootView.setVisibility(configuration.isMediaControllerVisible() ? View.VISIBLE : View.GONE);
         seekBarController.setEnabled(configuration.isMediaControllerEnabled());
         // The end label shows the live text only in live mode. Otherwise it is blanked until a
-        // timer tick fills in the duration.
+        // timer tick fills in the duration or the time left.
         positionEndView.setText(live ? context.getText(R.string.player_live) : "");
+        // A live end label has nothing to switch, so it stops taking taps instead of swallowing
+        // them.
+        positionEndView.setClickable(!live);
+        // Times shown under the previous configuration must not be redrawn by a later toggle.
+        hasShownTimes = false;
         // Showing also restarts the hide timer with the new timeout.
         show();
     }
@@ -255,15 +298,47 @@
         int positionInSec = event.getPositionInSec();
         int durationInSec = event.getDurationInSec();
         // Labels update only while playing, so a paused player keeps its last shown times. In live
-        // mode the end label keeps the live text and the seek bar is not refreshed.
+        // mode the end label keeps the live text and the seek bar is not refreshed. The shown
+        // times are remembered under the same playing condition, so a toggle redraws exactly
+        // what the labels reflect.
+        if (playing) {
+            shownPositionInSec = positionInSec;
+            shownDurationInSec = durationInSec;
+            hasShownTimes = true;
+        }
         if (playing && positionStartView != null) {
             positionStartView.setText(TimeFormatter.secondsToTime(positionInSec));
         }
         if (playing && positionEndView != null && !this.live) {
-            positionEndView.setText(TimeFormatter.secondsToTime(durationInSec));
+            showEndTime(positionInSec, durationInSec);
         }
         if (seekBarController != null && !this.live) {
             seekBarController.refresh(positionInSec, durationInSec);
+        }
+    }
+
+    /**
+     * Redraws the end label from the last shown times after the remaining-time choice changes.
+     * Does nothing in live mode or before the current item has shown any times.
+     */
+    private void refreshEndLabel() {
+        if (released || live || !hasShownTimes || positionEndView == null) {
+            return;
+        }
+        showEndTime(shownPositionInSec, shownDurationInSec);
+    }
+
+    /**
+     * Writes either the total duration or, when chosen, the time left with a leading minus. A
+     * position past the duration counts as nothing left, and an unknown duration (0 or less)
+     * falls back to the plain duration text.
+     */
+    private void showEndTime(int positionInSec, int durationInSec) {
+        if (showRemainingTime && durationInSec > 0) {
+            int remainingInSec = Math.max(0, durationInSec - positionInSec);
+            positionEndView.setText("-" + TimeFormatter.secondsToTime(remainingInSec));
+        } else {
+            positionEndView.setText(TimeFormatter.secondsToTime(durationInSec));
         }
     }
 
@@ -366,6 +441,17 @@
         }
     }
 
+    private void onPositionEndClicked() {
+        // The live text has no duration to count down from, so taps change nothing in live mode.
+        if (released || live) {
+            return;
+        }
+        setShowRemainingTime(!showRemainingTime);
+        // Touching the end label keeps the bar up like a seek or an audio toggle does.
+        animator.show(false);
+        scheduleAutoHide();
+    }
+
     private void scheduleAutoHide() {
         // Hides are scheduled only while a bound player is playing, so a paused or unbound
         // controller keeps the bar visible.
@@ -377,7 +463,8 @@
     @Override
     public void uninitialize() {
         // Resets to defaults but keeps the views and animator, so a later updateMediaController
-        // can bind a new player.
+        // can bind a new player. The remaining-time choice is kept as well, since it belongs to
+        // the viewer; only the remembered times are dropped by the configuration.
         applyConfiguration(new EmptyConfiguration());
         positionStartView.setText("");
         positionEndView.setText("");
@@ -392,6 +479,10 @@
         // The flag is set first, so every guarded method sees it and skips the views that are
         // nulled below.
         released = true;
+        if (positionEndView != null) {
+            // The label stays in the caller's parent, so it must not keep this controller alive.
+            positionEndView.setOnClickListener(null);
+        }
         PlayerUtil.release(seekBarController, animator, audioController);
         context = null;
         rootView = null;
